The parsing loop in the ConnectionProperties constructor tracks one position through several overlapping variables, and the one called pos2 actually holds a length. Make the loop's segment bookkeeping simple enough to follow at a glance, with the resulting string and parsed settings unchanged.

Each pass of the loop needs just two facts: where the current pair begins and where the following one begins. The present code spreads them over three variables. It copies pos into start, stores what parsePair returns in pos2, computes start + pos2 for the substring, then adds pos2 to start again and copies start back into pos. The name pos2 makes this worse, because it reads as a second position while the value is a length. Someone adjusting the loop could easily pass it as the end index of the substring, which would only be right for a pair beginning at 0.

I want pos to stay put for the whole pass and a single local, next, to hold pos plus the returned length. The kept segment then runs from pos to next, and the pass ends by moving pos to next. Merely renaming pos2 would fix the misleading name but leave the sum computed twice and the copy of pos in place. Appending a range of the string directly to output would save a temporary, but a bad range would then raise a more general exception type than substring does, so I keep substring.

Take a first pair at 0 with a returned length of 6, followed by one with a returned length of 9. Today the first pass copies substring(0, 6) and leaves pos at 6, and the second copies substring(6, 15) and leaves pos at 15. With next, the values are 6 and then 15, so the ranges and the final pos are the same. When skipNotKnown is true nothing is copied, yet pos still advances, so that assignment has to stay outside the condition. A returned length of zero would still stall the loop, so the comment about it being positive remains relevant, but it and the worked example both refer to start and need rewording.

No signature changes, so subclasses such as CacheAwareAdapter and ExportOptions are unaffected. A useful test would parse a string of several pairs whose first one is skipped, and check that the result holds exactly the remaining segments in order. That pins down both the range that is copied and the advance past a skipped pair.

@@ -40,12 +40,11 @@
         PropertyParser parser = new PropertyParser(this.connString, errorFactory);
         int pos = parser.getValueStart();
         int len = parser.getEnd();
-        // The value parsePair returns is used as the length of the segment beginning at start, so
-        // it must be positive for pos to move forward.
+        // The value parsePair returns is used as the length of the segment beginning at pos, so it
+        // must be positive for pos to move forward.
         while (pos < len) {
             boolean skipNotKnown = false;
-            int start = pos;
-            int pos2 = parser.parsePair(pos);
+            int next = pos + parser.parsePair(pos);
             String key = parser.getKey();
             if (key.length() != 0) {
                 // A key with no registration fails with unknownName (code 502) before any value
@@ -67,13 +66,11 @@
             }
             // Segments whose key is not consumed here are kept in the resulting string
             if (!skipNotKnown) {
-                // With start 0 and a returned length of 6, characters 0 to 5 are copied and the
-                // next pair begins at 6.
-                String skippedPart = this.connString.substring(start, start + pos2);
-                this.output.append(skippedPart);
+                // With pos 0 and a returned length of 6, next is 6: characters 0 to 5 are copied
+                // and the following pair begins at 6.
+                this.output.append(this.connString.substring(pos, next));
             }
-            start += pos2;
-            pos = start;
+            pos = next;
         }
     }
 
